The name-protection alias can still end up spanning several lines. Only '\n' and '\r' are turned into spaces, so Unicode line and paragraph separators survive, and a Windows "\r\n" becomes two spaces. The alias loaded from the config at startup is not cleaned at all. Every custom alias, whether typed or saved, should come out as one tidy line.

Today `sanitize` trims the input and then swaps '\n' and '\r' for spaces. `trim()` only strips characters up to U+0020, so "Petro\u2028" keeps its line separator at the end. The char replacements do not touch U+2028, U+2029 or U+0085 anywhere in the string, so "Kozak\u2028Petro" is returned unchanged and still breaks the line. A CRLF pair is handled, but badly: "Kozak\r\nPetro" becomes "Kozak  Petro" with two spaces, and "Kozak\n\nPetro" does the same. The comment promises that the alias stays on a single line, and the code does not keep that promise.

The second gap is the field initialiser. `customAlias` is set straight from `IxneLinConfig.getNameProtectionAlias()`, bypassing `sanitize`. If the stored value was edited by hand, or saved before the cleaning rules applied, it reaches `getAlias` as is. `NameProtector` then uses it in place of the real name. Passing the loaded value through `sanitize` closes this, and `useCustomAlias` is still computed from the cleaned value, because field initialisers run in order. One small side effect: a saved value made only of separators now counts as blank and leaves the custom alias off. If the config getter ever returned null, that would now also give an empty alias rather than an exception in `isBlank`.

For the cleaning itself I use a single `replaceAll` with `\s*\R\s*`, followed by `trim()`. `\R` covers every line-break form, including CRLF as one unit, U+0085, U+2028 and U+2029. The `\s*` on either side absorbs neighbouring whitespace and extra '\n' or '\r' breaks, so each break and the blanks around it collapse into exactly one space. Trimming last drops a break that sat at either end. I considered collapsing all whitespace with `\s+`, but that would also squeeze two spaces a user typed on purpose inside a line. The task is about line breaks only. Spaces and tabs inside a line that touch no break stay exactly as they are.

Some examples. "Kozak\r\nPetro" gives "Kozak  Petro" today and "Kozak Petro" afterwards. "Kozak\u2028Petro" stays two lines today and becomes "Kozak Petro". " Petro\u2028" currently keeps the trailing separator and now comes out as "Petro". Plain inputs such as "Kozak Ivan" or "Petro" come out identical, so the existing config and command tests still get the same strings. The null branch is unchanged.

A test should pin the CRLF, double-newline and U+2028 cases through `setCustomAlias` and `getCustomAlias`. It should also check that a doubled space with no break around it survives. Ideally it should cover a module built after the config already holds a multi-line alias, expecting the single-line form from `getCustomAlias`. I will update the comment above `useCustomAlias` so it refers to the sanitised value.

@@ -20,10 +20,12 @@
     private static final List<String> ALIASES = List.of("alias.hidden", "Kozak", "alias.player");
 
     private int aliasIndex;
-    private String customAlias = IxneLinConfig.getNameProtectionAlias();
+    // The saved value goes through the same sanitising as setCustomAlias, so a hand-edited
+    // config cannot bring back a multi-line alias.
+    private String customAlias = sanitize(IxneLinConfig.getNameProtectionAlias());
     /**
-     * Field initialisers run in order, so customAlias is already loaded here and the custom alias
-     * starts active whenever the saved value is non-blank.
+     * Field initialisers run in order, so customAlias is already loaded and sanitised here and
+     * the custom alias starts active whenever the sanitised value is non-blank.
      */
     private boolean useCustomAlias = !customAlias.isBlank();
 
@@ -87,7 +89,9 @@
         if (alias == null) {
             return "";
         }
-        // Line breaks become spaces so the alias stays on a single line.
-        return alias.trim().replace('\n', ' ').replace('\r', ' ');
+        // Every kind of line break (\r\n, \n, \r, U+0085, U+2028, U+2029), together with any
+        // whitespace around it, collapses to a single space so the alias stays on one line.
+        // Trimming comes last so breaks at either end are dropped as well.
+        return alias.replaceAll("\\s*\\R\\s*", " ").trim();
     }
 }
